Each try in the pyromancien feature that finds a suitable spot places a marker and spawns another Steve Pyromancien. With a high spawn multiplier, one placement can crowd a small area with several of them. Registrations need a way to cap how many pyromanciens a single placement may spawn. The existing registration must keep working and behave exactly as it does today.

Today `m_142674_` rolls the chance gate and then runs `attempts` tries, with the count coming from `SpawnConfig.scaleAttempts` on a base of five scaled by the pyromancien multiplier. Every try that lands on air above `Blocks.f_50134_` places a marker block and, if the entity type yields one, adds a new pyromancien. Nothing counts successes, so the number of mobs from one placement is bounded only by `attempts`. Because the tries cluster within about seven blocks of the origin, a large multiplier can stack several of these mobs next to each other. That is the gap: the multiplier can raise how often the feature fires, but there is no way to keep each placement to one or two mobs.

I want the cap to be a property of the registered feature, not a global setting. I could add a field to `SpawnConfig`, but that class lives elsewhere and I would be guessing at its format. A second constructor that takes the cap keeps the choice next to the registration. The one-argument constructor used by `ModFeatures` delegates with `Integer.MAX_VALUE`, so that registration keeps its current behaviour. A cap below one makes no sense, because the feature would gate, roll and then do nothing. It fails fast with an `IllegalArgumentException` at construction time and not silently at world generation.

The count goes up only after `level.m_7967_(pyro)`, so it counts mobs actually added. When the entity type yields null, the marker stays and the try is not counted, so later tries can still produce a real spawn. The loop condition checks the count against the cap. Once the cap is reached, the remaining tries are skipped entirely, including their offset draws and their marker placement. With the cap at one, no orphan markers appear after the single pyromancien. The method still returns true in every case, so the closing comment stays accurate. The header comment describes the tries and needs one sentence about the early stop.

Take an example where `attempts` comes out as 5 and tries one, three and four hit valid spots. Under the present lines that gives three markers and three pyromanciens. Under the new lines with the default constructor, the count never reaches `Integer.MAX_VALUE`, so the result is the same three. Built with a cap of one, try one spawns a pyromancien, the loop ends, and tries two to five never draw offsets, giving one marker and one mob. If try one's entity came back null, its marker would stay uncounted, and try three would provide the single counted spawn.

Stopping early consumes fewer random draws from `context.m_225041_()`. That only matters when a cap is actually set, so default worlds keep identical generation. A test should pin down three things. A capped feature never adds more entities than the cap across many seeded placements. The one-argument constructor produces the same entities as before. A cap of zero is rejected when the feature is constructed.

@@ -3,7 +3,8 @@
  * SpawnConfig.rollChance at a base of one third, decides whether anything runs.
  * SpawnConfig.scaleAttempts then sets the number of tries from a base of five, and both use the
  * pyromancien spawn multiplier. Each try offsets from the context origin and acts only where
- * level.m_46859_ holds and the state at pos.m_7495_() matches Blocks.f_50134_.
+ * level.m_46859_ holds and the state at pos.m_7495_() matches Blocks.f_50134_. An optional
+ * per-placement cap ends the tries early once that many pyromanciens have been spawned.
  */
 package com.tortalix.worldgen.feature;
 
@@ -24,8 +25,24 @@
 
 public class PyromancienFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** Upper bound on pyromanciens spawned by one placement; unlimited by default. */
+    private final int maxSpawnsPerPlacement;
+
     public PyromancienFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the feature with a cap on how many Steve Pyromanciens a single placement may
+     * spawn. Once the cap is reached the remaining tries are skipped, so no further marker
+     * blocks are placed either.
+     */
+    public PyromancienFeature(Codec<NoneFeatureConfiguration> codec, int maxSpawnsPerPlacement) {
         super(codec);
+        if (maxSpawnsPerPlacement < 1) {
+            throw new IllegalArgumentException("maxSpawnsPerPlacement must be at least 1, got " + maxSpawnsPerPlacement);
+        }
+        this.maxSpawnsPerPlacement = maxSpawnsPerPlacement;
     }
 
     @Override
@@ -36,7 +53,9 @@
         BlockPos origin = context.m_159777_();
 
         int attempts = SpawnConfig.scaleAttempts(context.m_225041_(), 5, SpawnConfig.getPyromancienSpawnMultiplierSafe());
-        for (int i = 0; i < attempts; i++) {
+        // Only entities actually added count toward the cap; a marker left without a mob does not.
+        int spawned = 0;
+        for (int i = 0; i < attempts && spawned < maxSpawnsPerPlacement; i++) {
             int dx = context.m_225041_().m_188503_(8) - context.m_225041_().m_188503_(8);
             int dy = context.m_225041_().m_188503_(8) - context.m_225041_().m_188503_(8);
             int dz = context.m_225041_().m_188503_(8) - context.m_225041_().m_188503_(8);
@@ -72,6 +91,7 @@
                     pyro.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 0.0F, 0.0F);
                     pyro.m_6518_(level, level.m_6436_(pyro.m_20183_()), MobSpawnType.CHUNK_GENERATION, null, null);
                     level.m_7967_(pyro);
+                    spawned++;
                 }
             }
         }
